When a display formatter in this class gets text that is not a number, the exception that comes out is the bare one from the Java library. It quotes at most the text, and for blank text not even that. It never says what kind of number was wanted. Rounding a Double to two decimals is worse: if the rounded text cannot be read back, the error quotes only that text and not the amount passed in. These failures should name the offending input and the intended result, stay NumberFormatExceptions and keep the original cause. Results for valid input must not change.

The string formatters other than format5 share one shape: empty input gives "0", and anything else goes straight through Float.valueOf into a DecimalFormat. When the text is not a number, Float.valueOf throws and nothing here adds to it. So the message a developer reads is whatever the library wrote, and it knows nothing about what this class was trying to produce.

A concrete case is format3("12a"). On a standard JDK today it fails with: For input string: "12a". The text is there, but not that a two-decimal amount was wanted. If a string of two spaces gets past TypeUtils.isEmptyString, which I still have to check, it is poorer still, because the library trims first and reports only: empty String. With the new code the first case reads: Cannot format "12a" as a number with two decimals: not a valid number. The blank one quotes its two spaces in the same sentence, so it becomes obvious what arrived.

format22 has a different cause for its poor message. It formats the Double to text and parses that text back, so the failing string is one the caller never supplied. Under a default locale with a decimal comma, 2.456 becomes "2,46", and Double.valueOf rejects it with a message about "2,46" alone. An infinite value becomes the infinity sign and fails the same way. The new message for the first case is: Cannot round 2.456 to two decimals: "2,46" is not a valid number. Having both halves side by side points directly at the locale, which the present message leaves the reader to guess.

I considered falling back quietly instead, since the method at the end of the class already does so: it catches the exception and returns the string as it came. That suits report cells, where the value may legitimately be text. It does not suit the others. The payment screen turns the result of format3 back into a Double, so returning bad text would only move the failure one step further from its source, and returning "0" would show a wrong amount of money. Failing is right there; it just needs to fail clearly.

I also considered making format22 immune to the locale. That is tempting, but it changes results rather than error reporting, and it would be half a fix: format3 output is parsed back elsewhere with Double.valueOf, so the same locale would still break that path. Whether to pin the symbols for all the formats is a separate decision about what users see, and I leave it alone. The clearer message at least makes the need for it visible.

The exception type has to stay NumberFormatException, because any caller that catches it today must go on catching it. That class has no constructor taking a cause, so I attach the library exception through initCause. The original text and stack trace therefore remain available under the new message. The only thing a caller can notice is the message itself, and the presence of a cause.

For the wording I pass a short plain description such as "a whole number" rather than asking the DecimalFormat for its pattern. toPattern returns a normalised form that need not match the string the format was built with, so a pattern in the message could send someone searching for text that does not exist in the source. The descriptions sit next to each formatter call, where a mismatch is easy to spot.

Parsing must remain at float precision. Switching to Double while I am here would alter some displayed digits for long values, and nobody wants that from a change in error text. So the helper returns a Float and the same DecimalFormat object receives it: format3("3.1") gives "3.10" before and after, and empty input still takes the "0" branch. In format22 I keep the formatting step outside the try block, so only the parse back is reworded and any complaint from the formatter itself passes through untouched.

Tests should pin the message and a non-null cause for one bad string in each of format, format2, format3 and format4, since each carries its own description. For format22, an infinite value is the simplest trigger and does not depend on the locale; a second case can set a comma locale, but the static formats take their symbols when the class loads, so the locale must be set before that. A few valid inputs, plus the empty one, should confirm that the returned text is the same as now.

@@ -18,9 +18,13 @@
     public static java.text.DecimalFormat format4 = new java.text.DecimalFormat( "###.####" );
     public static java.text.DecimalFormat format3 = new java.text.DecimalFormat( "0.00" );
 
+    /**
+     * Like the other String methods here except format5, this throws a NumberFormatException that
+     * names the text and the wanted kind of number if the text cannot be parsed.
+     */
     public static String format(String str) {
         if(!TypeUtils.isEmptyString(str))
-            return obj.format(Float.valueOf(str));
+            return obj.format(parseFloat(str, "a whole number"));
         else
             return "0";
     }
@@ -34,31 +38,39 @@
 
     public static String format2(String str) {
         if(!TypeUtils.isEmptyString(str))
-            return format.format(Float.valueOf(str));
+            return format.format(parseFloat(str, "a number with up to two decimals"));
         else
             return "0";
     }
 
     /**
      * The value is rounded to two decimals and parsed back, e.g. 2.456 gives "2.46" and then 2.46.
+     * If the rounded text cannot be parsed back, as for an infinite value or a default locale with
+     * a decimal comma, the NumberFormatException names both the value and that text.
      */
     public static Double format22(Double str) {
-        if(!TypeUtils.isEmptyString(str + ""))
-            return Double.valueOf(format.format(str));
-        else
+        if(!TypeUtils.isEmptyString(str + "")) {
+            String rounded = format.format(str);
+            try {
+                return Double.valueOf(rounded);
+            } catch (NumberFormatException e) {
+                throw numberFailure("Cannot round " + str + " to two decimals: \"" + rounded
+                        + "\" is not a valid number", e);
+            }
+        } else
             return 0.0;
     }
 
     public static String format3(String str) {
         if(!TypeUtils.isEmptyString(str))
-            return format3.format(Float.valueOf(str));
+            return format3.format(parseFloat(str, "a number with two decimals"));
         else
             return "0";
     }
 
     public static String format4(String str) {
         if(!TypeUtils.isEmptyString(str))
-            return format4.format(Float.valueOf(str));
+            return format4.format(parseFloat(str, "a number with up to four decimals"));
         else
             return "0";
     }
@@ -76,4 +88,25 @@
         return str;
     }
 
+    /**
+     * Parses at float precision; wanted describes the intended result for the error message.
+     */
+    private static Float parseFloat(String str, String wanted) {
+        try {
+            return Float.valueOf(str);
+        } catch (NumberFormatException e) {
+            throw numberFailure("Cannot format \"" + str + "\" as " + wanted
+                    + ": not a valid number", e);
+        }
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so it is attached here.
+     */
+    private static NumberFormatException numberFailure(String message, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
